Several checks in the settings screen tests can pass without the behaviour they claim to test.

- The alert time test asserts that 5 minutes is stored, but never checks that 5 was not already the stored value.
- The same test ignores whether popping the legal page worked, so later clicks could reach a fragment that is off screen.
- It reads whatever dialog came last without checking that it is the open alert time dialog.
- The linking test never checks that both accounts start unlinked, or that the Facebook error was absent before the Facebook attempt.

Each check should prove the change it describes.

The first settings test opens the terms of use page and then calls popBackStackImmediate on the support fragment manager. It throws the result away and carries on with the `preferences` fragment it fetched earlier. If the legal page was never put on the back stack, the pop returns false and the preference fragment stays detached. The alert time click then goes to a fragment that is not on screen, and the test still runs. The comment says the preference fragment "shows again", but nothing checks it. I want to assert that the pop returned true. I also want to assert that `preferences(settings)`, which reads fragment_container again, is the very same object as `preferences`. That needs assertSame, which is not imported yet.

The larger gap is the alert time check. The test picks item 3, expects the summary "5 minutes before", and after destroying the screen expects ALERT_TIME_IN_MINUTES read through home's context to be 5. The comment argues that reading after destroy proves the value was stored. That argument holds only if the value was not 5 already. Suppose the default, or a value left by earlier setup, is 5 and the dialog's click does nothing. Today both assertions still pass: the summary reads "5 minutes before" and the stored value is 5. So I read the stored value before the click, the same way the end of the test reads it, with the (int) cast and home.get(). I assert it is not 5, and that the summary does not yet read "5 minutes before". If the starting value is, say, 15, both new checks pass and the final assertEquals(5, …) now shows a real change from 15 to 5. If it is already 5, the test fails at once instead of passing without proving anything.

ShadowDialog.getLatestDialog returns the last dialog shown, and nothing checks that it is the one the click just opened. I keep the dialog in a local and assert isShowing before using its list. Afterwards I assert it is no longer showing, since choosing an entry in a list preference dialog dismisses it. That also shows the item click was handled as a choice rather than ignored.

In the linking test, the checks `assertFalse(twitter.isChecked())` and `assertFalse(facebook.isChecked())` are meant to show a failed link leaves the box unchecked. A checkbox preference toggles on click. If either box started checked, the click would uncheck it and the assertion would pass for the opposite reason. So, right after the two preferences are looked up, I assert both are unchecked. I also assert the Facebook title already reads "Link Facebook account", so the closing title assertion compares against a known start.

The Facebook error wait has the same weakness. Backend.awaitTimed waits until popupText contains "Something went wrong. Please try again." If that text were already in a popup before the Facebook attempt, the wait would succeed without the cancelled sign-in having caused anything. Before clicking the Facebook preference, I assert the text is absent. The Twitter message is different, so this does not clash with the popup that the Twitter failure leaves open.

I considered finding the "5 minutes before" entry by its text rather than by index 3. The comment says item 3's summary reads that, but the entry label may differ from the summary wording, so matching on text could break a correct test. The index stays. The final summary and stored-value assertions already pin the choice, and the new start check makes them meaningful. I also left the Nielsen test alone. Its singleton state is a separate concern and needs a reset call I cannot assume exists.

No check is dropped or loosened, and the helpers and the `home` field keep their meaning. The edge cases are a default alert time of 5, now caught, and a pop that does nothing, now caught before any further clicks. The start checks use only Backend.popupText, isChecked, getTitle, getSummary and ALERT_TIME_IN_MINUTES.getValue, which the file already calls, so they add no new reliance on Backend.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,29 @@
         View page = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         assertEquals("http://legal.example/terms/terms-of-use/", shadowOf(Backend.find(page, WebView.class)).getLastLoadedUrl());
         // Pops the legal page so the preference fragment, still held in preferences, shows again.
-        settings.getSupportFragmentManager().popBackStackImmediate();
+        // The pop must happen and must bring back that same fragment; otherwise the clicks below
+        // would go to a fragment that is no longer on screen.
+        assertTrue(settings.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(preferences, preferences(settings));
 
-        // The reminder alert time picked in its dialog is kept when the screen is left.
+        // The reminder alert time picked in its dialog is kept when the screen is left. It must not
+        // already be 5 minutes, or the checks below would pass without the choice being stored.
+        int alertTimeBefore = (int) PreferencesController.UserIntPreferences.ALERT_TIME_IN_MINUTES.getValue(home.get());
+        assertTrue("alert time already " + alertTimeBefore, alertTimeBefore != 5);
+        assertFalse("5 minutes before".equals(String.valueOf(preferences.findPreference("alert_time").getSummary())));
         preferences.findPreference("alert_time").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog must be the alert time one the click just opened, not an older one
+        // left over.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView choices = dialog.getListView();
         // Item 3 of the dialog's list is the choice whose summary reads 5 minutes before; getView
         // supplies a view for performItemClick.
         choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a choice closes the dialog, which shows the click was taken as a choice.
+        assertFalse(dialog.isShowing());
         assertEquals("5 minutes before", preferences.findPreference("alert_time").getSummary());
         // The value is read after the screen is destroyed, so it must have been stored rather than
         // only shown as the summary; home's context reads the same user preferences.
@@ -144,6 +158,11 @@
         SettingsActivity settings = openSettingsFromDrawer().get();
         CheckBoxPreference twitter = (CheckBoxPreference) preferences(settings).findPreference("link_twitter_account");
         CheckBoxPreference facebook = (CheckBoxPreference) preferences(settings).findPreference("link_facebook_account");
+        // Both accounts start unlinked; a checked box would be unchecked by the click, and the
+        // checks after each failed link would then pass for the wrong reason.
+        assertFalse(twitter.isChecked());
+        assertFalse(facebook.isChecked());
+        assertEquals("Link Facebook account", facebook.getTitle());
 
         // The demo user first agrees to the updated terms, which the screen asks for.
         Backend.awaitTimed(() -> Backend.clickInPopup("I Agree"));
@@ -156,6 +175,9 @@
         // The failed link leaves the checkbox unchecked.
         assertFalse(twitter.isChecked());
 
+        // The Facebook error must not be showing yet, or the wait below would not show that this
+        // failed link produced it.
+        assertFalse(Backend.popupText().contains("Something went wrong. Please try again."));
         // Facebook's own sign-in screen opens; the user comes back from it without signing in.
         facebook.performClick();
         // Facebook's sign-in is started for a result, so it is taken from the for-result queue and
